The hide/show test only brings a hidden row back. The hidden column is left hidden, so showing a column is never checked, even though the test's name promises both.

The size commands are tested only when their dialog is confirmed. Nothing checks that cancelling the row height or column width dialog after typing a size leaves the grid alone. Nothing checks either that the command still works afterwards.

The confirmed size test checks that other rows keep their height but says nothing about other columns.

These gaps should be covered so that regressions in showing columns or in cancelling are caught.

The test for hiding and showing reads the height of row 1 before anything happens. It selects row 1, runs hideRow and waits for the height to drop. It then makes a fresh selection with selectCell(0, 2, 0, 2, true) and runs showRow, waiting for the height to equal the recorded value exactly. For columns it selects column 2, runs hideColumn, waits for width 0 and checks that column 1 is still wider than 0. There it stops. The method is called hiddenRowAndColumnComeBackWithShow, yet the column never comes back. A broken showColumn, or one that restores a wrong width, passes unnoticed.

The fix mirrors the row half. Before hiding, I read the width of column 2 on the event thread. After hideColumn I keep the existing check on column 1. Then I make the same fresh selection, selectCell(0, 2, 0, 2, true). In the row half that call spans the whole 3 by 3 grid, so it covers column 2 just as it covered row 1. Then I run showColumn, and the done condition is that column 2's width equals the recorded value exactly. After that I check again that column 1 is still wider than 0.

The command name showColumn is taken by analogy with showRow, hideRow and hideColumn, which all exist as shared actions. It is probably registered the same way. menu() asserts that the action is enabled before firing it, so a missing or disabled action fails clearly rather than hanging.

The exact comparison matters for the row half. A hidden row stays 1 pixel high rather than 0, as the comments in this test and in rowNumbersFollowAHiddenRow say. A condition such as "width greater than 0" would hold at 1 pixel. Comparing against the recorded width pins down that the width is really restored.

For the size dialogs, rowHeightAndColumnWidthAreAskedAndApplied selects cell (1,1). It types 40 into the row height dialog and presses OK, then 120 into the column width dialog and presses OK. It waits for those sizes, then checks that row 0 still has the grid's default height from getRowHeight(). Columns get no such check: a columnWidth that widened every column would pass. I read the width of column 0 after the selection but before the commands run, and assert at the end that it is unchanged, with the message "other columns keep their width".

The Cancel path is missing altogether. The nearest test, rowAndColumnCommandsDoNothingWithNothingSelected, answers the size dialogs with OK after clearing the selection. It tests the empty-selection branch, not cancelling. A dialog that applied the typed value whenever it closed, whatever button was pressed, would pass every current test.

So I add cancellingTheSizeDialogsKeepsTheSizes. It uses the same 2 by 2 grid and selects cell (1,1). It records the height of row 1 and the width of column 1, then runs rowHeight with type("40") and "Cancel", and columnWidth with type("120") and "Cancel". The sizes must match the recorded ones.

Typing first matters: it makes sure the dialog held a real, different value that had to be discarded. The "Cancel" label is a guess. The size dialogs probably offer a Cancel button beside OK, as the sort warning does.

Because nothing should change, the done condition is () -> true. menu() checks that no dialog is showing before it evaluates done, and its comment says exactly that. So the wait still lasts until the dialog has closed, and the final onEdt(() -> null) flushes any later event before the sizes are read back.

A test that only shows nothing changed could also pass if the command broke and never did anything. To guard against that, the new test ends by running rowHeight once more with 40 and "OK" and waiting for row 1 to be 40. That shows the same command and dialog still apply a value after a cancel.

Reading a row height and a column width together on the event thread is now needed in four places. The existing test has it inline twice, as onEdt(() -> Arrays.asList(grid.getRowHeight(1), grid.getColumnWidth(1))). The new test needs it twice as well. I add a small private helper, sizes(grid, row, column), that returns that list from onEdt, and use it in both tests. Its comment and the existing "read before the commands run, on the event thread" comment stay true.

A frame-showing helper, shared with the two frame tests, would also suggest itself, but it has nothing to do with this purpose, so I leave those tests alone. I also leave untouched the existing off-thread read of the row height at the top of the hide/show test. The new column width read uses onEdt, in the cast style the file already uses for (int) onEdt(grid::getSelectedColumn).

As an example, take the 3 by 3 grid with column 2 at its default width, say w. Today the test ends with column 2 at 0 and column 1 above 0, and it passes whether or not showColumn works. With the new lines, after hideColumn column 2 is 0. After the fresh selection and showColumn, the wait holds only once column 2 is back at exactly w, and column 1 must still be above 0.

For the 2 by 2 grid with cell (1,1) selected, suppose the size list reads, say, [16, 75]. Today no test types 40 and cancels. With the new test, after typing 40 and cancelling, and typing 120 and cancelling, the list must still read [16, 75]. The closing OK with 40 must then bring row 1 to 40.

What these cases pin down: showColumn restores exactly the width a column had before hiding. A cancelled size dialog changes nothing, even with a value typed in. The row height command remains usable after a cancel. columnWidth touches only the selected column, just as rowHeight touches only the selected row. No existing check is loosened, and no existing step or expected value changes.

@@ -124,6 +124,11 @@
 		}
 	}
 
+	/** Height of the row and width of the column, read on the event thread. */
+	private static List<Integer> sizes(final JDataGridEx grid, final int row, final int column) throws Exception {
+		return onEdt(() -> Arrays.asList(grid.getRowHeight(row), grid.getColumnWidth(column)));
+	}
+
 	@Test
 	void undoAndRedoActOnTheTypedCell() throws Exception {
 		final JDataGridEx grid = grid(new Object[][]{{1.0, 2.0}, {3.0, 4.0}});
@@ -160,6 +165,9 @@
 		});
 		menu("showRow", () -> grid.getRowHeight(1) == height);
 
+		// As for the row, only this first width is kept: showColumn must give back exactly this
+		// value.
+		final int width = (int) onEdt(() -> grid.getColumnWidth(2));
 		onEdt(() -> {
 			grid.selectColumn(2);
 			return null;
@@ -169,13 +177,22 @@
 		menu("hideColumn", () -> grid.getColumnWidth(2) == 0);
 		// Only the selected column is hidden, and the column beside it keeps its width.
 		assertTrue(grid.getColumnWidth(1) > 0);
+		onEdt(() -> {
+			// The hidden column is shown again from a selection made after the hiding, the same
+			// block that brought the row back.
+			grid.selectCell(0, 2, 0, 2, true);
+			return null;
+		});
+		menu("showColumn", () -> grid.getColumnWidth(2) == width);
+		// Showing the column leaves the column beside it as it was.
+		assertTrue(grid.getColumnWidth(1) > 0);
 	}
 
 	@Test
 	void rowAndColumnCommandsDoNothingWithNothingSelected() throws Exception {
 		final JDataGridEx grid = grid(new Object[][]{{1.0, 2.0}, {3.0, 4.0}});
 		// Sizes of row 1 and column 1 are read before the commands run, on the event thread.
-		final List<Integer> sizes = onEdt(() -> Arrays.asList(grid.getRowHeight(1), grid.getColumnWidth(1)));
+		final List<Integer> sizes = sizes(grid, 1, 1);
 		onEdt(() -> {
 			grid.selectCell(1, 1, true);
 			return null;
@@ -187,7 +204,7 @@
 		menu("hideColumn", () -> true);
 		menu("rowHeight", () -> true, type("40"), "OK");
 		menu("columnWidth", () -> true, type("120"), "OK");
-		assertEquals(sizes, onEdt(() -> Arrays.asList(grid.getRowHeight(1), grid.getColumnWidth(1))));
+		assertEquals(sizes, sizes(grid, 1, 1));
 	}
 
 	@Test
@@ -242,6 +259,9 @@
 			grid.selectCell(1, 1, true);
 			return null;
 		});
+		// Column 0 is outside the selection, so its width is read before the commands run and
+		// checked after them.
+		final int width = (int) onEdt(() -> grid.getColumnWidth(0));
 		// type fills the first text field of the size dialog before OK; only the row and column of
 		// the selected cell (1,1) are expected to change.
 		menu("rowHeight", () -> grid.getRowHeight(1) == 40, type("40"), "OK");
@@ -249,6 +269,24 @@
 		// getRowHeight() with no argument gives the grid's default height, which row 0 must still
 		// have.
 		assertEquals(grid.getRowHeight(), grid.getRowHeight(0), "other rows keep their height");
+		assertEquals(width, (int) onEdt(() -> grid.getColumnWidth(0)), "other columns keep their width");
+	}
+
+	@Test
+	void cancellingTheSizeDialogsKeepsTheSizes() throws Exception {
+		final JDataGridEx grid = grid(new Object[][]{{1.0, 2.0}, {3.0, 4.0}});
+		onEdt(() -> {
+			grid.selectCell(1, 1, true);
+			return null;
+		});
+		final List<Integer> sizes = sizes(grid, 1, 1);
+		// A new size is typed in each dialog, as if to change it, and then thrown away with
+		// Cancel; done holds at once, and menu() still waits until the dialog has closed.
+		menu("rowHeight", () -> true, type("40"), "Cancel");
+		menu("columnWidth", () -> true, type("120"), "Cancel");
+		assertEquals(sizes, sizes(grid, 1, 1), "cancelled sizes are not applied");
+		// After a cancel the command still asks for a size and applies it when OK is pressed.
+		menu("rowHeight", () -> grid.getRowHeight(1) == 40, type("40"), "OK");
 	}
 
 	@Test
